Praising or withdrawing a praise in the PK list updates the row's praise items only as a side effect of toggling the avatar view. If the row is scrolled off screen, its views are not found and the list is never updated, so the row shows the old state when it is drawn again. Only the first five items are searched for the user's own entry. A withdrawal can therefore leave that entry behind, and a praise can add a second copy. The list should follow every toggle whether or not the row is visible, with the views updated afterwards.

Today the handler changes the data only from inside the view logic. On a praise it appends `temp` to the row's praise items only when `goodPhoto1` (or, failing that, `goodPhoto2`) exists and is `GONE`. On a withdrawal it calls `remove(index)` only when that view exists and is `VISIBLE`. So `activity.pkList` changes only as a side effect of a view that happens to be attached.

`findViewWithTag` returns null for a row that has been scrolled away, and `DynamicPkListActivity` sends these messages through its `handler` field after the praise request. When the user scrolls before the message arrives, both avatar views are null and neither branch touches the list. When the adapter later rebuilds that row from `pkList`, it probably draws the old avatar state, and the praise appears undone or still present.

The second weakness is the scan. `size_1` is capped at five, so only indexes 0 to 4 are compared with `headUrl`. Take a row with seven praise items where the user's avatar sits at index 6. A withdrawal leaves `isPraise` at 0, so the avatar is hidden but the entry stays and the list still holds seven items. A praise on a row whose only copy of the user's entry is beyond index 4 finds nothing and appends a duplicate, assuming the avatar view is `GONE`. The scan also keeps the last match in `index` and removes only that one, so any earlier duplicate survives a withdrawal.

I want to split the handler into two steps. First the row's praise items are brought in step with `msg.arg1`. Then whatever views are found are updated. The list work goes into small private static methods that take the list and `headUrl`. They do not depend on `activity` or on any view, which also makes them easy to test alone.

The praise helper adds `temp` only if no entry with the user's avatar is found anywhere in the list, so repeated praise messages cannot stack copies. The withdrawal helper walks the list with an `Iterator` and removes every entry whose `getSpraisehead()` equals `headUrl`. Removing all matches rather than one is deliberate: if a duplicate already exists from the old behaviour, one withdrawal cleans it up. A lookup helper that returns the first matching position or -1 backs the praise case.

I considered keeping the structure and simply moving the `add`/`remove` calls out of the visibility checks. But the two nearly identical `goodPhoto1`/`goodPhoto2` branches would still repeat the list logic twice per direction. The old comment already says `goodPhoto2` is used only when `goodPhoto1` is absent. So I pick the one avatar view up front as `goodPhoto1 != null ? goodPhoto1 : goodPhoto2`, and each branch shrinks to a single visibility check on that view. That choice of view is the same as before.

I also considered raising the cap instead of removing it. The cap exists only in the scan, though, and nothing in these lines ties list membership to five slots. Searching the whole list is the only reading that keeps the data true.

The "1" fallback needs care. When no avatar is stored, `headUrl` is "1" and the praise branch skips the avatar update. It also never reaches the `add`, because that sits inside `!"1".equals(headUrl)`. I keep that: both list helpers return at once for "1". An entry added with an unknown avatar could never be matched on withdrawal, since matching is by `getSpraisehead()`.

For a withdrawal this narrows one odd case. Today, "1" could match items whose head really is "1" within the first five and remove the last of them. Now nothing is removed without a stored avatar. The avatar hiding and icon change still happen as before, and I mend the comment on the fallback to say the list is left alone.

The view behaviour keeps its current rules. On praise, the avatar is shown and loaded with `options` only when `headUrl` is not "1", the chosen view exists and it is `GONE`. Nothing changes while it is already visible. On withdrawal, the chosen view is hidden only if it is `VISIBLE`. Both branches still set the `isgood` icon. `goodNum` still gets `msg.arg2`, and the tags, the `msg.what == activity.pageSize` check and the parsing of `msg.obj` are untouched.

What a caller notices is the data. Praise items now change even when the row's views are missing. A withdrawal removes the user's entry wherever it sits. A praise no longer adds a copy when the entry already exists past index 4. Also, a praise now adds the entry even if the avatar view is already visible, as long as the list lacked it. The old code skipped the add in that case and left the two out of step.

Two examples. First, a praise (`arg1` 1) arrives for row 3 while it is off screen, with a stored avatar "a.png" and three items, none of them the user's. Today all four views are null and the list stays at three items. With the new lines, `addOwnPraise` appends `temp` and the list has four items; no view is touched. Second, a withdrawal arrives for a row of seven items with "a.png" at indexes 2 and 6 and `goodPhoto1` visible. Today the scan sees index 2 only, removes it and hides the avatar, leaving six items with the copy from index 6 still present. With the new lines both copies go, five items remain, and the avatar is hidden.

For the list type I declare `List<DynamicDetailsPraiseItemsBean>`. `getPraiseitems()` probably returns an `ArrayList` or `List` of that bean, since the file already calls `add(temp)` and `get(i).getSpraisehead()` on it. That needs imports of `java.util.List` and `java.util.Iterator`. Because the file already calls `size()` on the result, I assume it is never null. The removed locals `isPraise`, `index` and `size_1` are used nowhere else in these lines. The header comment's claim that the items are kept in step with the avatar shown becomes false, so I reword it to say the list is updated first, on or off screen.

A test should pin down the helpers directly. A praise on a list without the user's head adds exactly one item. A second praise adds nothing. A praise where the head sits at index 6 adds nothing. A withdrawal removes all matching entries, including those past index 4, and leaves others in order. With `headUrl` "1", neither helper changes the list. At handler level, a message for a row whose tags find no views should still change `pkList.get(position).getPraiseitems()`.

@@ -2,8 +2,8 @@
  * Updates one row of DynamicPkListActivity's list after a praise toggle. A message is handled only
  * when what equals activity.pageSize. Its obj carries the row index as a string, arg1 is 1 for a
  * praise and any other value for a withdrawal, and arg2 is the count to display. The row's views
- * are found by tags built from that index, and the row's praise items in activity.pkList are kept
- * in step with the avatar shown.
+ * are found by tags built from that index. The row's praise items in activity.pkList are updated
+ * first, whether or not the row is on screen, so a row drawn again later matches the toggle.
  */
 package com.valsavia.model.dynamic;
 
@@ -20,6 +20,9 @@
 import com.valsavia.model.dynamic.result.DynamicDetailsPraiseItemsBean;
 import com.valsavia.model.dynamic.result.DynamicPkListBean;
 import com.valsavia.yiqidong.R;
+
+import java.util.Iterator;
+import java.util.List;
 
 class PraiseHandler extends Handler {
 
@@ -53,76 +56,40 @@
 				.showImageOnLoading(R.drawable.img_default).showImageForEmptyUri(R.drawable.img_default).showImageOnFail(R.drawable.img_default)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(DisplayUtils.dp2px(activity, 5.0F))).build();
-		// "1" is the fallback when no avatar is stored; the praise branch then skips the avatar
-		// update and only changes the icon.
+		// "1" is the fallback when no avatar is stored; the user's own entry cannot be recognised
+		// then, so pkList is left as it is and the praise branch skips the avatar update.
 		String headUrl = activity.mApplication.getPreferenceStore().getString("userhead",
 				"1");
 		DynamicDetailsPraiseItemsBean temp = new DynamicDetailsPraiseItemsBean(
 				activity.mApplication.getPreferenceStore().getString("iuserid", ""),
 				activity.mApplication.getPreferenceStore().getString("userhead", ""),
 				activity.mApplication.getPreferenceStore().getString("sname", ""));
-		int isPraise = 0;
-		int index = 0;
-		// Only the first five praise items are scanned: with seven items, indexes 0 to 4 are
-		// checked. If several match, index keeps the last match.
-		int size_1 = activity.pkList.get(position).getPraiseitems().size();
-		size_1 = size_1 > 5 ? 5 : size_1;
-		for (int i = 0; i < size_1; i++) {
-			if (headUrl.equals(activity.pkList.get(position).getPraiseitems()
-					.get(i).getSpraisehead())) {
-				isPraise = 1;
-				index = i;
-			}
+		// The list is brought in step before any view is touched, so it stays right even when
+		// the row is scrolled out of sight and its views cannot be found. The whole list is
+		// searched, not only its first five items.
+		List<DynamicDetailsPraiseItemsBean> praiseItems = activity.pkList.get(position)
+				.getPraiseitems();
+		if (msg.arg1 == 1) {
+			addOwnPraise(praiseItems, headUrl, temp);
+		} else {
+			removeOwnPraise(praiseItems, headUrl);
 		}
+		// goodPhoto2 is used only when the row has no goodPhoto1 view.
+		ImageView ownPhoto = goodPhoto1 != null ? goodPhoto1 : goodPhoto2;
 		if (msg.arg1 == 1) {// 点赞
-			if (!"1".equals(headUrl)) {
-				// goodPhoto2 is used only when the row has no goodPhoto1 view. The user's entry is
-				// appended only if the scan did not find it, and nothing changes while the avatar
-				// is already visible.
-				if (goodPhoto1 != null) {
-					if (View.GONE == goodPhoto1.getVisibility()) {
-						if (isPraise == 0) {
-							activity.pkList.get(position).getPraiseitems()
-									.add(temp);
-						}
-						goodPhoto1.setVisibility(View.VISIBLE);
-						ImageLoaderUtil.displayImage(headUrl, goodPhoto1,
-								options);
-					}
-				} else if (goodPhoto2 != null) {
-					if (View.GONE == goodPhoto2.getVisibility()) {
-						if (isPraise == 0) {
-							activity.pkList.get(position).getPraiseitems()
-									.add(temp);
-						}
-						goodPhoto2.setVisibility(View.VISIBLE);
-						ImageLoaderUtil.displayImage(headUrl, goodPhoto2,
-								options);
-					}
-				}
+			// Nothing changes while the avatar is already visible.
+			if (!"1".equals(headUrl) && ownPhoto != null
+					&& View.GONE == ownPhoto.getVisibility()) {
+				ownPhoto.setVisibility(View.VISIBLE);
+				ImageLoaderUtil.displayImage(headUrl, ownPhoto, options);
 			}
 			if (isgood != null) {
 				isgood.setImageResource(R.drawable.icon_good_dynamic_sel);
 			}
 		} else {
-			// A withdrawal removes the matched entry at index, which can only come from the first
-			// five items, and hides the avatar only if it was visible.
-			if (goodPhoto1 != null) {
-				if (goodPhoto1.getVisibility() == View.VISIBLE) {
-					if (isPraise != 0) {
-						activity.pkList.get(position).getPraiseitems()
-								.remove(index);
-					}
-					goodPhoto1.setVisibility(View.GONE);
-				}
-			} else if (goodPhoto2 != null) {
-				if (goodPhoto2.getVisibility() == View.VISIBLE) {
-					if (isPraise != 0) {
-						activity.pkList.get(position).getPraiseitems()
-								.remove(index);
-					}
-					goodPhoto2.setVisibility(View.GONE);
-				}
+			// A withdrawal hides the avatar only if it was visible.
+			if (ownPhoto != null && ownPhoto.getVisibility() == View.VISIBLE) {
+				ownPhoto.setVisibility(View.GONE);
 			}
 			if (isgood != null) {
 				isgood.setImageResource(R.drawable.icon_good_dynamic);
@@ -132,4 +99,46 @@
 
 }
 
+/**
+ * Appends temp unless an entry with the user's avatar is already in the list. Nothing is added
+ * while no avatar is stored, because the entry could not be found again on withdrawal.
+ */
+private static void addOwnPraise(List<DynamicDetailsPraiseItemsBean> items,
+		String headUrl, DynamicDetailsPraiseItemsBean temp) {
+	if ("1".equals(headUrl)) {
+		return;
+	}
+	if (indexOfOwnPraise(items, headUrl) < 0) {
+		items.add(temp);
+	}
 }
+
+/**
+ * Removes every entry carrying the user's avatar, wherever it stands in the list, so no stale
+ * copy is left behind. Nothing is removed while no avatar is stored.
+ */
+private static void removeOwnPraise(List<DynamicDetailsPraiseItemsBean> items,
+		String headUrl) {
+	if ("1".equals(headUrl)) {
+		return;
+	}
+	Iterator<DynamicDetailsPraiseItemsBean> it = items.iterator();
+	while (it.hasNext()) {
+		if (headUrl.equals(it.next().getSpraisehead())) {
+			it.remove();
+		}
+	}
+}
+
+/** Returns the position of the first entry with the user's avatar, or -1 if there is none. */
+private static int indexOfOwnPraise(List<DynamicDetailsPraiseItemsBean> items,
+		String headUrl) {
+	for (int i = 0; i < items.size(); i++) {
+		if (headUrl.equals(items.get(i).getSpraisehead())) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+}
